The fling snap in the flip widget always uses one fixed timing: a speed of 20 ms per inch and a 250 ms cap on the linear scroll time. At 480 dpi that gives a decelerating snap of at most about 745 ms. Screens that want a slower, more deliberate page turn, or a snappier one, cannot get it without copying the whole snap helper. The snap speed and the duration cap should be adjustable per helper. The current values stay the defaults, so existing users see no change. Invalid values should be rejected when they are set.

Right now the snap scroller built in createScroller hardcodes its timing in two places. calculateSpeedPerPixel returns 20f / displayMetrics.densityDpi, which is LinearSmoothScroller's usual "milliseconds per inch divided by dpi" form with 20 as the per-inch figure. calculateTimeForScrolling clamps the linear time with Math.min(250, ...). onTargetFound then feeds the larger of |dx| and |dy| into calculateTimeForDeceleration, which, as the existing comment says, divides the linear time by about 0.3356. So every snap is fast and capped at roughly 745 ms, whatever the screen wants.

That is a reasonable default. But the helper is the only place the page-turn feel is decided, and it offers no way to tune it. A caller that wants a slower, more visible flip, or a tighter cap, has no option but to write a second SnapHelper that duplicates the layout-manager delegation in this one. The need comes straight from these two literals.

The plan is to keep two settings on the helper: a per-inch speed and a maximum linear duration. Each starts from a named default equal to today's literal, 20f and 250. I express the speed in milliseconds per inch rather than per pixel. That matches the arithmetic already in calculateSpeedPerPixel, and it keeps the setting density-independent. The dpi division stays inside the scroller, where DisplayMetrics is at hand. A per-pixel setting would force callers to know the screen density, and the same value would feel different on different devices.

I considered one setting that gives the whole snap duration directly, applied in onTargetFound. That would bypass calculateTimeForDeceleration and change how short snaps are timed, since today short distances get proportionally short animations. Keeping the existing speed-then-cap structure and only making its two numbers variable preserves that shape exactly. It is also the smallest conceptual change.

One choice is when the scroller reads the settings. The scroller is an anonymous inner class, so it could read the helper's fields live. But then a setter called mid-fling would change the timing of a snap that is already running. LinearSmoothScroller also caches the per-pixel speed the first time it asks for it, so the speed would keep its old value while the cap took the new one. To avoid that half-updated state, createScroller copies both fields into final locals just before it builds the LinearSmoothScroller, and the overrides use those copies. A setter then affects the next fling only, and the setter documentation says so.

Validation matters because bad values fail quietly here. If the cap were 0, calculateTimeForScrolling would return 0. calculateTimeForDeceleration of 0 is 0, the existing time > 0 guard in onTargetFound would skip action.update, and the fling would simply not snap. So the cap setter rejects anything below 1 with an IllegalArgumentException. The speed setter rejects zero, negative, NaN and infinite values. I write the check as !(millisPerInch > 0f) so that NaN falls into it, plus Float.isInfinite. Integer.MAX_VALUE stays a legal cap and effectively means no cap. Math.min then always takes the computed time.

Two worked examples at 480 dpi. A 1000 px snap under the present lines: the speed is 20/480 ≈ 0.0417 ms per pixel, so super.calculateTimeForScrolling gives ceil(41.67) = 42. min(250, 42) is 42, and the deceleration time is ceil(42 / 0.3356) = 126 ms. With the defaults the new lines give exactly the same numbers. With the speed set to 40 ms per inch, the per-pixel speed is about 0.0833, the linear time is ceil(83.33) = 84, still under the cap, and the snap lasts ceil(84 / 0.3356) = 251 ms. A long 10000 px snap today gives 417, which is clamped to 250, so about 745 ms. With the cap raised to 400 it gives 400 and about 1192 ms.

Some comments go stale and need rewording. The class header should mention that the scroller's speed and cap are tunable. The comment in calculateSpeedPerPixel should describe the value as the configured per-inch figure, with the 480 dpi example tied to the default. The comment on calculateTimeForScrolling should describe the cap as the configured maximum, with 250 ms and 745 ms given as the default case. The onTargetFound comment currently calls the timing "the faster, capped speed above". Once a caller can make it slower, "faster" is no longer guaranteed, so it should say "configured" instead.

Nothing else about the helper's behaviour changes. calculateDistanceToFinalSnap, findSnapView and findTargetSnapPosition still delegate to FlipLayoutManager or return null and -1. attachToRecyclerView still keeps the RecyclerView for the Context. createScroller still returns null when either the RecyclerView or the layout manager is missing. The class stays final and package-private. The new accessors are public methods on it, so code in the package that creates the helper can configure it. Code that constructs the helper and never calls the setters gets today's 20 ms per inch and 250 ms cap.

The defaults go in package-visible static final constants so that tests and the owning widget can refer to them instead of repeating the literals. I name the getters and setters after what they hold: setMillisPerInch/getMillisPerInch and setMaxScrollDuration/getMaxScrollDuration. The millisecond unit is spelled out in the documentation, not in every method name.

A test should pin down several things. A fresh helper reports 20f and 250. Zero, negative, NaN and infinite speeds, and caps of 0 or below, each throw IllegalArgumentException and leave the previous value untouched. A scroller created before a setter call keeps its old timing. Through a subclass or reflection-free arithmetic check, calculateTimeForScrolling(10000) on a scroller built with a 400 ms cap returns 400 at 480 dpi, while the default scroller returns 250.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView driven by FlipLayoutManager. The snap view, fling target position and final
  * snap distance all come from that manager, while any other layout manager gets null or -1,
  * meaning no snap. Flings animate through a LinearSmoothScroller built in createScroller, which
- * takes its Context from the RecyclerView kept by attachToRecyclerView.
+ * takes its Context from the RecyclerView kept by attachToRecyclerView. The scroller's speed (in
+ * milliseconds per inch) and its cap on linear scroll time can be tuned per helper; each new
+ * scroller takes the values current when it is created.
  */
 package com.talvenex.tong.widget.flip;
 
@@ -18,7 +20,17 @@
 
 final class FlipSnapHelper extends SnapHelper {
 
+    /** Default snap speed, in milliseconds per inch of travel. */
+    static final float DEFAULT_MILLIS_PER_INCH = 20f;
+
+    /** Default upper bound, in milliseconds, on the linear part of a snap. */
+    static final int DEFAULT_MAX_SCROLL_DURATION_MS = 250;
+
     private RecyclerView recyclerView;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
+    private int maxScrollDurationMs = DEFAULT_MAX_SCROLL_DURATION_MS;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
@@ -26,6 +38,43 @@
         super.attachToRecyclerView(recyclerView);
         // Kept so createScroller can reach a Context; it becomes null after detaching.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how fast a fling snap travels, in milliseconds per inch. Larger values give slower
+     * snaps. Applies to scrollers created after the call; a snap already running keeps its timing.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisPerInch must be positive and finite: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    public float getMillisPerInch() {
+        return millisPerInch;
+    }
+
+    /**
+     * Sets the cap, in milliseconds, on the linear scroll time of a fling snap. The decelerating
+     * snap is about three times longer than this cap at most. Applies to scrollers created after
+     * the call.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setMaxScrollDuration(int maxScrollDurationMs) {
+        if (maxScrollDurationMs < 1) {
+            throw new IllegalArgumentException(
+                    "maxScrollDurationMs must be at least 1: " + maxScrollDurationMs);
+        }
+        this.maxScrollDurationMs = maxScrollDurationMs;
+    }
+
+    public int getMaxScrollDuration() {
+        return maxScrollDurationMs;
     }
 
     @Nullable
@@ -44,20 +93,24 @@
         if (recyclerView == null || layoutManager == null) {
             return null;
         }
+        // Snapshot the settings so a running snap is not retimed by a later setter call.
+        final float snapMillisPerInch = millisPerInch;
+        final int snapMaxDurationMs = maxScrollDurationMs;
         return new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Milliseconds per pixel: at 480 dpi this is about 0.042, so 1000 px takes about
-                // 42 ms before the cap below.
-                return 20f / displayMetrics.densityDpi;
+                // Milliseconds per pixel from the configured per-inch speed: with the default of
+                // 20 at 480 dpi this is about 0.042, so 1000 px takes about 42 ms before the cap.
+                return snapMillisPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                // Caps linear time at 250 ms; calculateTimeForDeceleration divides this by about
-                // 0.3356, so a decelerating snap lasts at most about 745 ms.
-                return Math.min(250, super.calculateTimeForScrolling(dx));
+                // Caps linear time at the configured maximum; calculateTimeForDeceleration divides
+                // this by about 0.3356, so with the default 250 ms cap a decelerating snap lasts at
+                // most about 745 ms.
+                return Math.min(snapMaxDurationMs, super.calculateTimeForScrolling(dx));
             }
 
             @Override
@@ -73,8 +126,8 @@
                 }
                 final int dx = out[0];
                 final int dy = out[1];
-                // Same decelerating snap as FlipSmoothScroller, but timed with the faster, capped
-                // speed above.
+                // Same decelerating snap as FlipSmoothScroller, but timed with the configured,
+                // capped speed above.
                 final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
